Calling login without a valid cached record always opens the QQ/WeChat chooser screen, even when the game has already asked the player which platform to use. Games should be able to name the platform, QQ or WX, in the login parameters and skip the chooser.

Today login ignores its params string entirely. It reads the cached YSDK login record, and a non-zero ret always leads to startLoginActivity, which opens the chooser activity. A valid record leads to YSDKApi.autoLogin. The class already has choseLoginType, which runs YSDKApi.login for a given ePlatform on the UI thread, with the result coming back through OnLoginNotify. A game that shows its own platform buttons has no way to reach that path through login. It has to go through the extra chooser screen.

I will have login parse params with CommonUtil.strings2Bundle, the same way charge and setRoleData do. It reads a "loginType" key, defaulting to an empty string. A small private helper next to getYYBPlatform maps "QQ" or "WX", case-insensitively, to the matching ePlatform and anything else to ePlatform.None. When there is no valid record and the helper returns QQ or WX, login calls choseLoginType. Otherwise it falls back to startLoginActivity exactly as now. I am leaving the valid-record branch alone, so autoLogin still wins when a record exists. Forcing a fresh platform login there would throw away a working session. I am also not using the stored "type" preference as a fallback, because that would change what happens for callers who pass nothing.

Existing callers pass login(""). That yields an empty bundle and an empty loginType, which maps to None, so the chooser opens as before. The unused read of the stored type stays as it is. The Javadoc on login needs to describe the new parameter. A test should pin three cases: with no record, "loginType=WX" must trigger YSDKApi.login with WX and open no activity; "loginType=abc" must still open the chooser; with a valid record, "loginType=QQ" must still autoLogin.

Two examples. With no record, login("loginType=wx") currently opens the chooser; afterwards it calls choseLoginType(ePlatform.WX). With no record, login("") opens the chooser both now and afterwards.

@@ -563,22 +563,29 @@
     }
 
     /**
-     * Reads the cached YSDK login record. A non-zero ret means no usable record, so the login
-     * screen opens; otherwise autoLogin reuses the record.
+     * Reads the cached YSDK login record. A non-zero ret means no usable record: if params names
+     * a platform through "loginType" (QQ or WX, any case) that platform's login starts directly,
+     * otherwise the login screen opens. A valid record is always reused through autoLogin.
      */
     @Override
     public void login(String params) {
         if (!this._isInited) return;
 
+        Bundle bundle = CommonUtil.strings2Bundle(params);
+        ePlatform requested = parseLoginType(CommonUtil.getValueWithDefaultValue(bundle, "loginType", ""));
 
         String type = mSharedPreferences.getString("type", "");
 
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
 
-        // 无有效登录记录时打开登录界面，否则自动登录
+        // 无有效登录记录时按指定平台登录或打开登录界面，否则自动登录
         if (ret.ret != 0) {
-            startLoginActivity();
+            if (requested != ePlatform.None) {
+                choseLoginType(requested);
+            } else {
+                startLoginActivity();
+            }
         } else {
             YSDKApi.autoLogin();
         }
@@ -1063,6 +1070,16 @@
 		}
 	}
 
+	/** 根据登录参数解析平台类型，无法识别时返回None */
+	private ePlatform parseLoginType(String value) {
+		if ("QQ".equalsIgnoreCase(value)) {
+			return ePlatform.QQ;
+		} else if ("WX".equalsIgnoreCase(value)) {
+			return ePlatform.WX;
+		}
+		return ePlatform.None;
+	}
+
 /** 防沉迷窗口关闭监听 */
 @Override
 public void onWindowClose() {
